The rectangle tests repeat themselves. Only integer rectangles have a shared comparison. Double rectangles are checked one field at a time, and the mirrored, merged and ellipse results have only two of their four corners checked, so a wrong value in the others could go unnoticed. Containment is spelled out from both sides by hand, and one case asks only one side. The stream test builds its byte input twice.

Please remove this repetition so that each test reads as its expected result. Those three double rectangles should be checked on all four corners, and containment always from both sides. No existing check may become weaker.

The integer side of this test already has the right shape: assertRect takes an IntRect and four expected numbers, joins each set into a comma-separated string and compares the two. One line in a test then states the whole rectangle, and a failure prints both rectangles in full. DoubleRect has nothing like it, so every double rectangle is checked through individual assertEquals calls on its fields.

That is more than a matter of length, because checking field by field makes it easy to stop early. The mirrored rectangle is checked on xmin and xmax only. The merged bounds are checked on xmin and ymin, plus width and height. The ellipse is checked on xmin and ymax, although the comment above it states the full span, x from -2 to 4 and y from -1 to 3. The comments already know the complete answer, and the assertions use part of it.

The ellipse shows the gap best. Suppose getBounds returned -2, 0, 4, 3, with the lower y edge wrong. Today the two assertions compare -2.0 with xmin and 3.0 with ymax, both match, and the test passes. With a whole-rectangle comparison the expected text is "-2.0,-1.0,4.0,3.0" and the actual text is "-2.0,0.0,4.0,3.0", so the test fails and the message shows which corner is off.

So I give DoubleRect its own assertRect overload, with the same argument order as the integer one. The first argument decides which overload applies, and integer literals widen to double, so a call such as assertRect(d, 17, 2, 19, 4) reads just like its integer neighbours. Both overloads need the same joined text, so I move the joining into a small corners method that takes Number. Integers still print as 17 and doubles as 17.0, which means the integer comparison produces the same strings as before.

Exactness needs some care here. The mirrored, merged and ellipse assertions use assertEquals without a delta, which is a strict comparison of double values. Comparing the text of doubles is equally strict: two different finite values print differently, and 0.0 and -0.0 print differently too. Routing these three cases through a tolerance would be simpler, since one double helper would then do, but it would loosen checks that are exact today. I don't want that in a change that is meant to tidy up.

The quarter arc is the other kind of case. Its four assertions allow 1e-12, and they have to, because a bound at 90 degrees probably comes out of trigonometry and may land a hair away from zero. Text comparison would be wrong there. I add a second overload that takes a tolerance as its last argument and compares each corner numerically, with the field name as the message. The call keeps 0, 0, 2, 1 and 1e-12, so it checks exactly what the four lines check now.

For the mirrored rectangle, the comment says that set receives 19, 2, 17, 4 and sorts x to 17 and 19. The y arguments are already in order, so the complete expectation is 17, 2, 19, 4. The two x checks are kept inside that, and y is now pinned as well, so a set that disturbed y while sorting x would no longer slip through.

For the merged bounds I leave the width and height assertions where they are, because they exercise methods and not only fields. With xmin at -2, ymin at -1 and both sides equal to 5, the far corner has to be 3, 4, and the new line says so directly. In principle the present checks already imply that corner, but only as long as width and height are themselves right. Stating the corners separates a fault in merge from a fault in width or height.

Containment has a different kind of repetition. Asking whether box contains inside and whether inside is within box is one question put from two sides, and the test writes out both for the true case and again for the reversed, false case. The last case, the rectangle 5, 5, 11, 6, is asked only through contains. A helper that takes the expected answer, the outer and the inner rectangle, and checks both methods, reduces this to three lines and fills in the missing within check.

That last case deserves a concrete look. The comment says inside shares the x edges of box, and inside runs from 0 to 10 in x, so a rectangle reaching 11 sticks out by one unit. Today a within that let it through would go unseen, since only contains is asked. With the helper, within has to answer false too. The labels "contains" and "within" in the messages keep it clear which side disagreed, so nothing is lost by folding the pairs together.

The stream test spends seven lines getting four shorts into a DataInputStream, and later wraps the same byte buffer in the same pair of constructors to read the rectangle back. I put the wrapping in one method and build a second on top of it that writes any number of values as shorts. The input then becomes shorts(-100, 50, 200, -30), which still goes through writeShort, so the bytes are the same and the read against the origin 1000, 2000 still has to give 900, 1970, 1200, 2050.

With the input built elsewhere, the output buffer is needed only for the write half, so I create it there instead of resetting a shared one. That also removes a trap: with a shared buffer, forgetting the reset would leave the shorts at the front of what is read back. The round trip itself is untouched. Full coordinates are written, read without an origin, and compared with the same four numbers.

I considered assertAll for the four corners, but it would need a new import and a lambda per field, while the joined text already reports every corner at once. I also considered a shared fixture for the rectangles, but each test uses its own small values next to the comment that explains them, and that closeness is worth keeping. What remains to confirm is that the added corner and within checks pass against the real classes. From the arithmetic in the comments I expect them to, and if one fails, it has found something the partial checks were hiding.

@@ -21,8 +21,48 @@
 class RectTest {
 
     private static void assertRect(IntRect r, int xmin, int ymin, int xmax, int ymax) {
-        assertEquals(xmin + "," + ymin + "," + xmax + "," + ymax,
-                     r.xmin + "," + r.ymin + "," + r.xmax + "," + r.ymax);
+        assertEquals(corners(xmin, ymin, xmax, ymax), corners(r.xmin, r.ymin, r.xmax, r.ymax));
+    }
+
+    /** Compares all four corners exactly, without a tolerance. */
+    private static void assertRect(DoubleRect r, double xmin, double ymin, double xmax,
+                                   double ymax) {
+        assertEquals(corners(xmin, ymin, xmax, ymax), corners(r.xmin, r.ymin, r.xmax, r.ymax));
+    }
+
+    /** Compares all four corners, each within the given tolerance. */
+    private static void assertRect(DoubleRect r, double xmin, double ymin, double xmax,
+                                   double ymax, double tolerance) {
+        assertEquals(xmin, r.xmin, tolerance, "xmin");
+        assertEquals(ymin, r.ymin, tolerance, "ymin");
+        assertEquals(xmax, r.xmax, tolerance, "xmax");
+        assertEquals(ymax, r.ymax, tolerance, "ymax");
+    }
+
+    /** The corners as one text, so that a failure shows the whole rectangle. */
+    private static String corners(Number xmin, Number ymin, Number xmax, Number ymax) {
+        return xmin + "," + ymin + "," + xmax + "," + ymax;
+    }
+
+    /** Checks contains and within together: they ask the same question from either side. */
+    private static void assertContainment(boolean expected, IntRect outer, IntRect inner) {
+        assertEquals(expected, outer.contains(inner), "contains");
+        assertEquals(expected, inner.within(outer), "within");
+    }
+
+    /** A stream that holds the given values, each written as a 16-bit short. */
+    private static DataInputStream shorts(int... values) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int value : values) {
+            out.writeShort(value);
+        }
+        return input(bytes);
+    }
+
+    /** A stream over everything written to the buffer so far. */
+    private static DataInputStream input(ByteArrayOutputStream bytes) {
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
     @Test
@@ -41,8 +81,7 @@
         // Mirroring x about 10 gives set(19, 2, 17, 4), and set sorts it back to xmin 17 and xmax
         // 19.
         d.set(10 + (10 - d.xmin), d.ymin, 10 - (d.xmax - 10), d.ymax);
-        assertEquals(17.0, d.xmin);
-        assertEquals(19.0, d.xmax);
+        assertRect(d, 17, 2, 19, 4);
     }
 
     @Test
@@ -68,8 +107,7 @@
         bounds.merge(-2, 4);
         assertEquals(5.0, bounds.width());
         assertEquals(5.0, bounds.height());
-        assertEquals(-2.0, bounds.xmin);
-        assertEquals(-1.0, bounds.ymin);
+        assertRect(bounds, -2, -1, 3, 4);
     }
 
     @Test
@@ -83,34 +121,27 @@
 
         // inside shares the x edges of box and is still contained.
         IntRect inside = new IntRect(0, 2, 10, 3);
-        assertTrue(box.contains(inside));
-        assertTrue(inside.within(box));
-        assertFalse(inside.contains(box));
-        assertFalse(box.within(inside));
-        assertFalse(box.contains(new IntRect(5, 5, 11, 6)));
+        assertContainment(true, box, inside);
+        assertContainment(false, inside, box);
+        assertContainment(false, box, new IntRect(5, 5, 11, 6));
     }
 
     /** Compressed .MAP coordinates are 16-bit offsets from the block's origin. */
     @Test
     void readsOffsetsFromAnOriginAndWritesFullCoordinates() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeShort(-100);
-        out.writeShort(50);
-        out.writeShort(200);
-        out.writeShort(-30);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        DataInputStream in = shorts(-100, 50, 200, -30);
         IntRect r = new IntRect();
         // The four shorts are added to the origin (1000, 2000), giving x 900 and 1200 and y 2050
         // and 1970, which sort to 900, 1970, 1200, 2050.
         r.read(in, new IntPoint(1000, 2000));
         assertRect(r, 900, 1970, 1200, 2050);
 
-        bytes.reset();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         // write stores full coordinates, so they are read back without an origin.
         r.write(out);
         IntRect back = new IntRect();
-        back.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        back.read(input(bytes));
         assertRect(back, 900, 1970, 1200, 2050);
 
         IntPoint p = new IntPoint();
@@ -127,10 +158,7 @@
         // With radii 2 and 1, the ends at 0 and 90 degrees are (2, 0) and (0, 1), and the bounds
         // run from the centre to (2, 1).
         DoubleRect quarter = GeometryUtilities.getBounds(c, 0, 90, 2, 1);
-        assertEquals(0.0, quarter.xmin, 1e-12);
-        assertEquals(0.0, quarter.ymin, 1e-12);
-        assertEquals(2.0, quarter.xmax, 1e-12);
-        assertEquals(1.0, quarter.ymax, 1e-12);
+        assertRect(quarter, 0, 0, 2, 1, 1e-12);
 
         // from 350 to 370 degrees the arc crosses the positive x axis
         DoubleRect wrap = GeometryUtilities.getBounds(c, 350, 370, 2, 1);
@@ -140,7 +168,6 @@
 
         // The ellipse centred at (1, 1) with radii 3 and 2 spans x -2..4 and y -1..3.
         DoubleRect ellipse = GeometryUtilities.getBounds(new DoublePoint(1, 1), 3, 2);
-        assertEquals(-2.0, ellipse.xmin);
-        assertEquals(3.0, ellipse.ymax);
+        assertRect(ellipse, -2, -1, 4, 3);
     }
 }
